Once a group channel query has reached its last page, or has been marked exhausted, it cannot be paged again. Putting the token back to empty does not help, because the query still believes nothing follows and returns an empty list. A pull-to-refresh screen therefore has to throw the query away and build another.

Let callers send an existing query back to its first page at any time, including while a page is loading. A page requested earlier must neither disturb the new paging nor arrive as if it belonged to it; its caller should get an error instead.

The paging state is three values: `token`, `hasNext` and `isLoading`. `hasNext` starts true, and both `markExhausted` and an empty server token turn it false. Its setter is internal, and nothing in the code I am working on turns it back to true. Since `nextBlocking` opens with `if (!hasNext) return emptyList()`, the end of the list is final for that object, whatever the token holds.

Take a query whose only page comes back without a "next" value. Today `token` becomes "" and `hasNext` becomes false. Assigning "" to the token again changes nothing, and the following `nextBlocking(true)` sends no request and returns an empty list. With a `restart` method, the same query goes back to `token` "" and `hasNext` true, so the following call asks the server for the first page.

There is already a way to begin again: `copy` gives a fresh query with an empty token. It fits when the parameters change, and the channel repository uses it that way, copying with a limit of 40. For a plain refresh it is awkward, because every holder of the query has to swap its reference. It also does nothing about a load that is still running on the old object, whose handler would still deliver a page from the abandoned paging. Widening the `hasNext` setter would be smaller, but it would leave callers to reset three values in the right order with no lock.

The hard part is the load in flight. Suppose a page was requested at token "abc", the caller restarts, and the response then arrives with "next" as "def". If `restart` only reset the fields, the late response would write "def" into `token`, and the next call would skip the beginning of the list. If the late response had no "next", it would set `hasNext` to false and end the new paging before it began. So I need a way to tell which paging a response belongs to.

A counter does that. `generation` goes up by one on each restart, and a load remembers the value it began with as `startedIn`. When the response is in, the load compares the two under the lock before it writes `token` or `hasNext`. In the "abc" example the load began with 0 and finds 1, so it throws and the token stays "". A boolean flag would not be enough: with two restarts in a row, or a new load already running, nobody could say when to clear it. Interrupting the old thread is no better, since the request may already have been sent and its result would still need judging.

Where the counter is read matters for `next`. The background thread starts a little after `next` returns, so a restart can fall in that gap. If the thread read the counter itself, it would take the new value, pass for a current load and fetch the first page alongside a newer `next`. I therefore read `generation` in the same synchronized block that sets `isLoading`, and hand it to a private `loadPage`. `nextBlocking` keeps its signature and becomes a thin call that reads the counter and passes it on.

`loadPage` checks the counter once before it sends anything, so a load that is overtaken that early costs no request. In the same block it reads `hasNext` and takes the token into `pageToken`. Both then come from one moment, and a restart cannot slip between them. The lock is not held while the request is awaited, so `restart` never blocks on the network and is safe to call from a main thread.

`isLoading` needs the same care. `restart` clears it, because a refresh that answers "Query in progress." with code 800170 would defeat the purpose. An old load must then not clear it again when it finishes: by that time a new load may have set it, and clearing it would let a third call run beside the second. So the background thread resets it only when its `startedIn` still matches. Two requests can now overlap, but only one of them belongs to the current paging, and I adjust the header comment to say so.

The overtaken handler has to hear something. Dropping the callback silently would leave a caller waiting on a spinner, while handing over the old page would mix it into the refreshed list. I give it a null list and a `ServiceException` saying "Query was restarted." with code 800220. The message is distinct from the in-progress one, so the two are easy to tell apart in a log. A direct `nextBlocking` caller gets the same exception thrown, which its `@Throws` already announces.

One gap remains after the page is stored. The thread may finish normally and queue its callback, and the restart may happen before the callback runs. I therefore check the counter again inside the dispatched block. When `restart` is called on the thread that delivers results, no page from the earlier paging can reach a handler afterwards. If it is called from another thread, a callback that has already passed the check can still complete, which no lock here could prevent without being held during the handler.

For callers that never restart, nothing changes. The counter stays at 0, every comparison succeeds, and the token, the returned channels and the in-progress error are as before. `ChannelRepository` calls `nextBlocking(false)` and compiles as it stands. Channels from an overtaken page may still have reached the channel cache if the restart came after the token was stored; that is harmless, as they are real server data.

Tests should pin down four things. An exhausted query sends a request with an empty token after `restart`. A response that arrives after a restart leaves `token` empty and `hasNext` true, and its handler gets the error with a null list. A `next` made right after a restart is accepted while the old request is still pending, and `isLoading` stays true when that old request ends. Finally, paging straight through without a restart behaves as it does today.

@@ -3,7 +3,9 @@
  * channels against the same filters locally. nextBlocking sends one request, stores the server's
  * next token and clears hasNext once the token comes back empty; next runs it on a new thread. The
  * token, hasNext and isLoading form the shared paging state, and isLoading lets only one next call
- * load at a time. copy starts a fresh query with an empty token and hasNext true.
+ * load at a time. copy starts a fresh query with an empty token and hasNext true. restart takes
+ * this query back to that state; a load it overtakes may still run, but ends in an error and leaves
+ * the paging state alone.
  */
 package app.groupchannel
 
@@ -58,11 +60,16 @@
     var hasNext: Boolean = true
         internal set
     /**
-     * Read and written only under synchronized(this) in next; nextBlocking itself does not check
-     * it.
+     * Read and written only under synchronized(this) in next and restart; nextBlocking itself does
+     * not check it.
      */
     var isLoading: Boolean = false
         private set
+    /**
+     * Goes up with each restart. A load remembers the value it began with, which tells whether its
+     * page still belongs to the current paging. Guarded by synchronized(this).
+     */
+    private var generation: Int = 0
 
     /**
      * These getters read queryParams on every call rather than keeping a copy of its values.
@@ -99,6 +106,24 @@
         this.token = token
     }
 
+    /**
+     * Takes the query back to its first page, also after the last page was reached. A load still
+     * running is given up: it ends with a ServiceException, and next can be called again at once.
+     */
+    fun restart() {
+        synchronized(this) {
+            generation++
+            token = ""
+            hasNext = true
+            isLoading = false
+        }
+    }
+
+    /** Whether no restart has happened since [startedIn] was read from generation. */
+    private fun isCurrent(startedIn: Int): Boolean = synchronized(this) { generation == startedIn }
+
+    private fun restartedError(): ServiceException = ServiceException("Query was restarted.", 800220)
+
     /** No page follows the last one loaded. */
     fun markExhausted() {
         hasNext = false
@@ -151,14 +176,24 @@
 
     /**
      * Loads the next page from the server and keeps its channels in the channel cache; an empty
-     * list once no page follows.
+     * list once no page follows. Throws if the query is restarted before the page arrives.
      */
     @Throws(ServiceException::class)
-    fun nextBlocking(useCache: Boolean): List<GroupChannel> {
-        // No request is sent once the last page was reached.
-        if (!hasNext) return emptyList()
+    fun nextBlocking(useCache: Boolean): List<GroupChannel> =
+        loadPage(useCache, synchronized(this) { generation })
+
+    /** Loads one page for the paging that was current when [startedIn] was read. */
+    @Throws(ServiceException::class)
+    private fun loadPage(useCache: Boolean, startedIn: Int): List<GroupChannel> {
+        // Checked and read under one lock, so a restart cannot fall in between.
+        val pageToken = synchronized(this) {
+            if (!isCurrent(startedIn)) throw restartedError()
+            // No request is sent once the last page was reached.
+            if (!hasNext) return emptyList()
+            token
+        }
         val request = MyGroupChannelListRequest(
-            token = token,
+            token = pageToken,
             limit = limit,
             includeEmpty = includeEmpty,
             includeFrozen = includeFrozen,
@@ -189,8 +224,13 @@
                 val json: JsonObject = response.data
                 // A missing "next" becomes "", which ends paging; a response with "next" as "abc"
                 // starts the following request at "abc".
-                token = json.getOrNull<String>("next") ?: ""
-                if (token.isEmpty()) hasNext = false
+                val nextToken = json.getOrNull<String>("next") ?: ""
+                // A page from before a restart must not move the new paging.
+                synchronized(this) {
+                    if (!isCurrent(startedIn)) throw restartedError()
+                    token = nextToken
+                    if (nextToken.isEmpty()) hasNext = false
+                }
                 // A missing channels array counts as empty, and elements that are not JSON objects
                 // are skipped.
                 val channels = (json.getOrNull<JsonArray>("channels") ?: JsonArray())
@@ -205,22 +245,26 @@
         }
     }
 
-    /** Loads the next page in the background and hands it to [handler] on the main thread. */
+    /**
+     * Loads the next page in the background and hands it to [handler] on the main thread. If the
+     * query is restarted meanwhile, [handler] gets an error instead of the page.
+     */
     fun next(handler: GroupChannelListCallback?) {
         // Checking and setting isLoading under one lock keeps two concurrent calls from both
         // loading; the second gets an error at once.
-        synchronized(this) {
+        val startedIn = synchronized(this) {
             if (isLoading) {
                 ResultDispatcher.dispatch(handler) { it.onGroupChannelList(null, ServiceException("Query in progress.", 800170)) }
                 return
             }
             isLoading = true
+            generation
         }
         Thread {
             // Exactly one side of the pair is non-null; exceptions other than ServiceException are
             // wrapped with their message.
             val result = try {
-                nextBlocking(true) to null
+                loadPage(true, startedIn) to null
             } catch (e: ServiceException) {
                 null to e
             } catch (e: Exception) {
@@ -228,8 +272,16 @@
             }
             // Cleared before dispatching, so the handler may call next again for the following
             // page.
-            synchronized(this) { isLoading = false }
-            ResultDispatcher.dispatch(handler) { it.onGroupChannelList(result.first, result.second) }
+            // After a restart it may already belong to a newer load, so it is left alone then.
+            synchronized(this) { if (generation == startedIn) isLoading = false }
+            // Checked once more on delivery, since a restart can come while the result is queued.
+            ResultDispatcher.dispatch(handler) {
+                if (isCurrent(startedIn)) {
+                    it.onGroupChannelList(result.first, result.second)
+                } else {
+                    it.onGroupChannelList(null, restartedError())
+                }
+            }
         }.start()
     }
 }
